When a view model or screen is declared with type arguments the reflection code cannot use, the failure tells the developer almost nothing. A missing argument, an argument that is not a plain class, or an object outside the BaseViewModel hierarchy ends in a bare index, cast or null pointer exception. A repository that cannot be constructed silently becomes null, despite the non-null promise. Each case should fail on the spot with an exception naming the class and the reason, keeping any underlying cause. A local class in the hierarchy should not break the search. The PagingController fallback must stay.

These helpers turn a mistake in a class declaration into a runtime failure, so the message is the only help a developer gets. At present there is hardly any message. The three lookup methods index into getActualTypeArguments and cast the result straight to Class, the superclass walk dereferences whatever getSuperclass returns, and mCreate catches Exception and returns null. The cause is the same everywhere: the code assumes a well-formed declaration and never says which assumption failed.

The null from mCreate is the worst of these. The method is annotated @NonNull, yet it returns null both when construction fails and when the class is not a BaseViewModel2. BaseViewModel stores the result of create in its repository field, and AppViewModelProvider hands the result of mCreate on to createWithRepository. The null therefore probably surfaces much later as a null pointer exception in some unrelated method, with the real exception already thrown away.

Take a repository class whose public no-argument constructor throws an IllegalArgumentException. Today newInstance wraps it in an InvocationTargetException, the catch block swallows that, and the caller gets null. With the new behaviour the caller gets an IllegalStateException saying that the constructor of that class failed, with the IllegalArgumentException as its cause. I unwrap the InvocationTargetException because the wrapper carries no information of its own and only pushes the interesting trace one level down.

A missing public no-argument constructor deserves its own message, since it is an easy mistake to make and the remedy is obvious once stated. Everything else, such as an abstract class, goes through a general handler that says the class cannot be instantiated and keeps the exception. I leave that handler on Exception, as now, and do not join the reflective exceptions in one multi-catch: their common supertype, ReflectiveOperationException, is absent from old Android versions, and I do not know the minimum version here.

For the type arguments, consider a screen Foo extends Base<A> passed to getTypeClass. The superclass is parameterized, so the code reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. That names neither Foo nor Base. The new message starts with the name of Foo, prints the generic superclass, and says it has 1 type argument while argument 2 is needed. I count from one in the text because that is how people read a declaration.

The second way to fail there is an argument that is no Class at all. With Foo extends Base<A, List<B>>, index 1 holds a ParameterizedType and the cast throws a ClassCastException about reflection internals. A type variable passed through an intermediate generic class fails the same way. Both now give an IllegalArgumentException that prints the offending argument. I could resolve List<B> to its raw class instead, but that would start accepting declarations that are refused today, which is a separate decision from reporting them clearly.

All the lookups need the same two checks, so one private helper that takes the object, the generic superclass and the index is the natural place for them. Repeating the checks at four reads would let the wording drift apart. The length test guarding the third argument stays as it is, because that argument really is optional and its absence must still leave classP3 null.

The walk in getTypeClassByClassNew has two null problems. For an object that does not descend from BaseViewModel, clazz reaches Object, getSuperclass returns null and getCanonicalName throws a null pointer exception. I check for that null and say that the object's class is not a subclass of the expected one. Separately, getCanonicalName itself returns null for a local class, so a legitimate chain through one fails at equals. Calling equals on the constant makes that comparison false, and the walk simply continues upwards.

One path must not change. When the superclass is used raw, isParameterizedType is false, the lookup returns null in the first slot, and mCreate answers null with a PagingController. That is a deliberate default rather than an error, so the null check stays first in mCreate and the lookups do not complain about raw superclasses. A class that does construct properly is returned exactly as before.

The visible cost is that a view model which today runs with a null repository now fails when it is created. I accept that, since the annotation already promises a value, but declarations that use an abstract type as the repository argument should be checked before release. Logging and still returning null would be gentler, yet it would keep the broken promise and the late crash. The exception types for the lookup failures change as well; code that catches the old ones is unlikely but worth a search.

Tests should pin down each failure by type and by the class name in its message: one argument for getTypeClass, a parameterized argument, an unrelated object, a repository without a public no-argument constructor, and one whose constructor throws, where the cause must be the original exception. They should also cover what must keep working, namely the raw superclass giving a PagingController, a two-argument superclass leaving the second slot null, and a view model that inherits through a local class finding its repository type.

@@ -11,6 +11,7 @@
 import app.base.repo.BaseViewModel2;
 import app.base.repo.PagingController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -18,17 +19,17 @@
     public static final String BASE_MODEL_PATH = "com.taldabex.base.viewModel.BaseViewModel";
 
     /**
-     * Requires the direct superclass to have at least two type arguments, since a single argument
-     * makes index 1 throw ArrayIndexOutOfBoundsException. An argument that is itself
-     * parameterized, as in Foo<A, List<B>>, fails the Class cast.
+     * A parameterized direct superclass must have at least two type arguments. A single argument,
+     * or one that is itself parameterized, as in Foo<A, List<B>>, is rejected with an
+     * IllegalArgumentException.
      */
     public static Class[] getTypeClass(Object obj) {
         Class classP2 = null, classP3 = null;
         Type type = obj.getClass().getGenericSuperclass();
         if (isParameterizedType(type)) {
-            classP2 = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+            classP2 = getClassArgument(obj, type, 1);
             if (((ParameterizedType) type).getActualTypeArguments().length > 2)
-                classP3 = (Class) ((ParameterizedType) type).getActualTypeArguments()[2];
+                classP3 = getClassArgument(obj, type, 2);
 
         }
         return new Class[]{classP2, classP3};
@@ -41,7 +42,7 @@
         Class classP = null;
         Type type = obj.getClass().getGenericSuperclass();
         if (isParameterizedType(type)) {
-            classP = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            classP = getClassArgument(obj, type, 0);
         }
         return new Class[]{classP, null};
     }
@@ -53,22 +54,41 @@
         Class classP = null;
         Class clazz = obj.getClass();
         // For C extends B extends BaseViewModel<R>, the loop stops with clazz = B and reads R. The
-        // match compares canonical names, so obj must descend from BaseViewModel; otherwise
-        // getSuperclass reaches null above Object and getCanonicalName throws
-        // NullPointerException.
+        // match compares canonical names, which are null for local classes. If getSuperclass
+        // reaches null above Object, obj does not descend from BaseViewModel.
         while (true) {
             Class superClass = clazz.getSuperclass();
-            String superClassName = superClass.getCanonicalName();
-            if (superClassName.equals(BASE_MODEL_PATH)) {
+            if (superClass == null) {
+                throw new IllegalArgumentException(obj.getClass().getName()
+                        + " is not a subclass of " + BASE_MODEL_PATH);
+            }
+            if (BASE_MODEL_PATH.equals(superClass.getCanonicalName())) {
                 break;
             }
             clazz = superClass;
         }
         Type type = clazz.getGenericSuperclass();
         if (isParameterizedType(type)) {
-            classP = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            classP = getClassArgument(obj, type, 0);
         }
         return new Class[]{classP, null};
+    }
+
+    /**
+     * Returns the type argument at index, which must exist and be a plain class. type must be
+     * parameterized; obj is only used to name the offending class in the message.
+     */
+    private static Class getClassArgument(Object obj, Type type, int index) {
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (index >= arguments.length) {
+            throw new IllegalArgumentException(obj.getClass().getName() + ": " + type + " has "
+                    + arguments.length + " type argument(s), but argument " + (index + 1) + " is needed");
+        }
+        if (!(arguments[index] instanceof Class)) {
+            throw new IllegalArgumentException(obj.getClass().getName() + ": type argument " + (index + 1)
+                    + " of " + type + " must be a plain class, but is " + arguments[index]);
+        }
+        return (Class) arguments[index];
     }
 
     public static java.lang.Boolean isParameterizedType(Type type) {
@@ -78,18 +98,25 @@
     @NonNull
     public static <T extends BaseViewModel2> T mCreate(@NonNull Class<T> modelClass) {
         // A null class, meaning no type argument was found, falls back to a PagingController. A
-        // class with no public no-arg constructor, or whose constructor throws, yields null.
+        // class that cannot be instantiated is reported with the reason.
         if (modelClass == null) {
             return (T) new PagingController();
         }
-        if (BaseViewModel2.class.isAssignableFrom(modelClass)) {
-            try {
-                return modelClass.getConstructor().newInstance();
-            } catch (Exception e) {
-                return null;
-            }
+        if (!BaseViewModel2.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " is not a subclass of " + BaseViewModel2.class.getName());
         }
-        return null;
+        try {
+            return modelClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(modelClass.getName()
+                    + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of " + modelClass.getName()
+                    + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException(modelClass.getName() + " cannot be instantiated", e);
+        }
     }
 
     public static <RP extends BaseViewModel2> RP create(Object obj) {
